The reward model carries raw numbers only, so every dialog that shows a reward redoes the same arithmetic on its own. Each one converts coins to yuan with an inline divisor, computes the doubled amount inline, and subtracts money from withdrawMoney. A balance above the threshold then gives a negative "still needed" amount. Nothing guards against a zero threshold either. The model should offer these derived values itself: the reward in yuan (plain and multiplied), whether there is a reward, answer or video ad, the amount still missing before withdrawal, and progress toward it. The parcelled data must stay exactly as it is.

Today the model is a plain data holder. Gson fills answerUrl from "answer" and the other fields by name, and the Parcelable code writes and reads seven values in one fixed order. It says nothing about what the numbers mean. From the dialogs I know the conventions. money and withdrawMoney are formatted as yuan. rewardCoin is shown as coins below 100 and otherwise divided by 10000.0f to show yuan. The doubled offer is computed as 5 * rewardCoin / 10000.0f. Both dialogs compute withdrawMoney - money to say how much is still needed. Both decide whether to show anything at all by testing rewardCoin against 0.

That scatters the model's own meaning over its callers. The coin rate of 10000 lives only as a literal in a caller. The "missing amount" is a raw difference, so a balance that already exceeds the threshold yields a negative number. Nothing stops a progress computation from dividing by a zero withdrawMoney when the server leaves that key out and Gson keeps the default 0. These are facts about reward data, not about any one dialog, so the model is the right place to answer them.

I considered putting a formatting helper in the model that produces the "+%.2f元" or "+%d金币" text directly. Those strings and the 100-coin switch are presentation choices of a dialog, though, and they depend on the caller's string utility. The model should supply numbers and predicates, and the dialogs keep their wording. I also considered adding a parcelled field for the multiple, since multipleCode exists. But the parcel layout is documented as fixed, and the task explicitly keeps it, so the multiple becomes a method argument instead.

First I document the units on the three numeric fields and introduce a public constant for coins per yuan, set to 10000, the rate the dialogs already use. Making it public lets callers move to it later without a second literal appearing somewhere. It is static, so Gson and the parcel code ignore it.

Next, right after the default constructor, come the coin-side helpers. hasReward returns rewardCoin > 0, the same test the dialogs apply. hasAnswer and hasVideoAd report whether answerUrl and rewardAdCode hold any non-blank text. I check for null and compare the trimmed length against zero rather than relying on any literal. getRewardYuan delegates to getMultipleRewardYuan(1). getMultipleRewardYuan clamps the multiple to at least 1 and computes in double, (double) factor * rewardCoin / COIN_PER_YUAN. The cast matters: the caller's 5 * rewardCoin is int arithmetic and would overflow for very large coin counts, while the double product does not. Clamping a zero or negative multiple to one avoids offering a zero or negative "doubled" amount when a caller passes a bad value.

After the Parcel constructor come the withdrawal helpers. getRemainingWithdrawMoney returns Math.max(0d, withdrawMoney - money), so an overshoot reads as nothing missing. canWithdraw is true only when withdrawMoney is positive and money reaches it. Without the positive check, a missing threshold of 0 would claim every user can withdraw. getWithdrawProgress returns 0 for a non-positive threshold, otherwise money / withdrawMoney clamped into 0..1 and returned as a float for progress widgets.

Two examples. With rewardCoin 500, getRewardYuan gives 0.05 and getMultipleRewardYuan(5) gives 0.25. That is the same figure the double-reward dialog computes inline as 5 * 500 / 10000.0f. getMultipleRewardYuan(0) also gives 0.05 because of the clamp. With money 2.5 and withdrawMoney 10, the raw difference the dialogs use is 7.5, getRemainingWithdrawMoney is 7.5, canWithdraw is false and progress is 0.25. With money 12.5 and withdrawMoney 10, the raw difference is -2.5, but the new method gives 0, canWithdraw is true and progress is 1.

Edge cases. withdrawMoney of 0 gives progress 0 and canWithdraw false. A negative money gives progress 0 after clamping. A NaN from bad server data would pass through Math.max as NaN. I accept that because Gson does not produce NaN from ordinary JSON numbers. Null strings are handled by the hasAnswer and hasVideoAd predicates.

Nothing about the wire or parcel format changes. writeToParcel and the Parcel constructor keep their exact order. The new methods only read fields and add no state. I extend the header comment and the comment in writeToParcel to say so, so nobody later thinks the derived values need parcelling. All existing caller lines keep compiling and keep getting the same field values. Moving them onto the helpers is left as follow-up work in the dialogs, and their output would then change for the negative-difference case and for coin counts large enough to overflow the int product.

A test should pin down several things. The multiplied yuan for 500 coins at multiple 5 is 0.25, and the clamp makes multiple 0 equal to multiple 1. A large coin count times a multiple does not go negative. The remaining amount is 0 when money exceeds withdrawMoney. canWithdraw and progress treat a zero threshold as not reachable. Finally, a parcel round trip still restores all seven fields unchanged.

@@ -2,7 +2,8 @@
  * Parcelable reward data. Gson fills answerUrl from the JSON key "answer" and the other fields by
  * their names. writeToParcel and the Parcel constructor must keep the same field order: answerUrl,
  * money, withdrawMoney, rewardCoin, rewardAdCode, multipleCode, encryptCode. CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. The helper methods derive yuan amounts, withdrawal progress and
+ * presence checks from these fields; they only read and add nothing to the parcel.
  */
 package vch.qqf.z_common_character.model;
 
@@ -18,9 +19,15 @@
     public String encryptCode;
     public String rewardAdCode;
 
+    /** Money already earned, in yuan. */
     public double money;
+    /** Amount in yuan that money has to reach before it can be withdrawn. */
     public double withdrawMoney;
+    /** Reward in coins; {@link #COIN_PER_YUAN} coins make one yuan. */
     public int rewardCoin;
+
+    /** Number of coins worth one yuan. */
+    public static final int COIN_PER_YUAN = 10000;
 
     /**
      * initMarker returns a fixed value that no caller uses and resetMarker does nothing, so their
@@ -37,6 +44,35 @@
         initMarker();
     }
 
+    /** Whether this model carries any coins at all. */
+    public boolean hasReward() {
+        return rewardCoin > 0;
+    }
+
+    /** Whether an answer text or answer image address is present. */
+    public boolean hasAnswer() {
+        return answerUrl != null && answerUrl.trim().length() > 0;
+    }
+
+    /** Whether a video ad code is present for the reward. */
+    public boolean hasVideoAd() {
+        return rewardAdCode != null && rewardAdCode.trim().length() > 0;
+    }
+
+    /** The coin reward converted to yuan. */
+    public double getRewardYuan() {
+        return getMultipleRewardYuan(1);
+    }
+
+    /**
+     * The coin reward multiplied by {@code multiple} and converted to yuan, for example the amount
+     * offered when the reward is multiplied after a video. A multiple below one is treated as one.
+     */
+    public double getMultipleRewardYuan(int multiple) {
+        int factor = Math.max(1, multiple);
+        return (double) factor * rewardCoin / COIN_PER_YUAN;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -45,7 +81,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Doubles and the int are written between the strings; the reading order must match this
-        // exactly.
+        // exactly. Only the fields are written; derived amounts are recomputed from them.
         dest.writeString(this.answerUrl);
         resetMarker();
         dest.writeDouble(this.money);
@@ -70,6 +106,31 @@
         this.rewardAdCode = in.readString();
         this.multipleCode = in.readString();
         this.encryptCode = in.readString();
+    }
+
+    /**
+     * Yuan still missing before withdrawMoney is reached. Never negative: money that already covers
+     * the threshold gives 0.
+     */
+    public double getRemainingWithdrawMoney() {
+        return Math.max(0d, withdrawMoney - money);
+    }
+
+    /** Whether money already reaches a positive withdrawal threshold. */
+    public boolean canWithdraw() {
+        return withdrawMoney > 0 && money >= withdrawMoney;
+    }
+
+    /**
+     * Share of the withdrawal threshold reached so far, between 0 and 1. A missing or non-positive
+     * threshold gives 0 instead of being divided by.
+     */
+    public float getWithdrawProgress() {
+        if (withdrawMoney <= 0) {
+            return 0f;
+        }
+        double progress = money / withdrawMoney;
+        return (float) Math.min(1d, Math.max(0d, progress));
     }
 
     public static final Parcelable.Creator<CorrectRewardModel> CREATOR = new Creator<CorrectRewardModel>() {
